The Message tab tests leave several paths unguarded. The cap test only shows that 120 extra likes turn the Like title into 99+. Nothing checks that 99 itself is still shown as a number, or that another page such as Liked me is capped the same way.

The do-not-disturb test never checks that the reopened sheet shows the switch as on, or that the switch clears when turned off. It never covers a value the server changes on its own. For auto-clear, nothing shows that a six-day-old conversation survives a pause, or that pausing with auto-clear off clears nothing.

The tests should pin down each of these, so a regression in any of them fails a test.

Today the cap on counts is covered by one test. It adds 120 like records from 10001 to 10002 and expects the Like title to read "Like 99+". That shows only that a very large count is capped. A mistake at the limit would pass unnoticed, such as comparing with 99 instead of above 99, or capping at 100 instead of past 99. The test also checks one page out of five, so a formatter that caps only the Like page would still pass.

The starting counts are known from the first test. For user 10001, Like starts at 1 and Liked me starts at 2. The existing loop counts records, not distinct users, because 120 records to the same target push the count past 99. So 98 more likes by 10001 bring Like to exactly 99, and 99 more bring it to 100. Under the current tests, neither of these inputs is checked at all. Under the new tests, the first must read "Like 99" and the second "Like 99+". Adding 98 likes from 10002 to 10001 moves Liked me from 2 to 100, and that title must then read "Liked me 99+".

Three tests would now build like records, so I am moving the loop into a small private helper that takes from, to and a count. The existing test then calls it with 10001, 10002 and 120. That builds the same JsonObject records with the same "from" and "to" properties into server.list("likes"). The check stays exactly as strict as before. I am not asserting the Friends or Super titles in the mixed test, because likes going both ways between 10001 and 10002 might well form a friendship. I have not checked that, and a guessed number would make the test fragile.

For do-not-disturb, the existing test turns the switch on through the confirm dialog and checks three things: the server value, CommonDataStore, and image_switch being selected. After poll() it reopens the sheet and taps the switch straight away. It never asserts what the reopened sheet shows, even though "follows the server" is the whole point of polling first. A sheet that always opened in the off state would still let the test pass, as long as the tap happened to turn the setting off. It also never checks that image_switch clears after switching off.

I am keeping the reopened sheet's view in a local variable. I assert that its image_switch is selected before the tap, and not selected after it. The server and store checks that already exist stay as they are.

That still only covers a value the app itself wrote to the server. A separate test should start from the server side. It sets "disturb" to true on server.account(10001) with addProperty, which is plain Gson on the JsonObject the test already reads. Then it polls and settles. The local store should now report true, and the sheet should open with image_switch selected. Because the setting is already on, a tap must switch it off without any confirm dialog, which matches the existing comment that switching off needs none. The server and store should both read false afterwards. I add settle() after poll() here. The existing test does not do that, but it does no harm, and it keeps the store assertion from racing the poll.

I considered testing a cancelled confirm dialog. The only button the file touches on that dialog is confirm_btn, though, and I do not want to guess at another id or at how the dialog is dismissed. The server-driven case also checks that the switch follows the server, and it uses only calls the file already makes.

For clearing, the last existing test mixes three things: the manual clear, saving auto-clear, and a pause. It uses ages of 8, 9 and 0 days, so nothing near the limit is ever tested. A conversation six days old should survive a pause with auto-clear on. One eight days old is dropped, as it already is. I am writing this as its own test rather than appending to the existing one. Pausing a host that is already paused might upset the lifecycle, and the file never resumes the host. The new test saves auto-clear after loginAs, which is the same order the existing test uses. It then says something to 10002 at 8 days and to 10009 at 6 days. It expects "All 2" before the pause, and one stored conversation plus "All 1" after it.

The opposite case is missing too. If auto-clear is not saved, pausing the host must leave an eight-day-old conversation alone. Otherwise the setting would mean nothing, because leaving would always clear. That test explicitly saves false instead of trusting the default, since another test in the class saves true and I have not confirmed that the base case resets it. Then it says 8 and 0 days, pauses, and expects both conversations to remain and the title to read "All 2".

For the example with ages 8 and 6 and auto-clear on: today the only checked ages are 8 and 9, which are cleared, and 0, which is kept, so a limit of five or six days would still pass. With the new test, the six-day conversation must remain, and only 10002's conversation goes away.

I am not using an exact seven-day age. Whether seven days counts as "older than seven days" depends on how the clock is compared, and the file's own wording ("past the seven-day limit") does not settle it.

The header comment lists what the file checks, and it now says "the last test". Once there are several clearing tests and more cap and switch cases, that comment becomes false, so I am rewriting it to describe the wider coverage. No production code changes and no existing assertion is dropped or weakened. The loop in the cap test becomes a helper call that produces the same records.

@@ -1,9 +1,11 @@
 /*
  * Tests the Message tab itself: its five page titles with counts, and the broadcast strip that
- * opens the super-like dialog. It also checks the cap on counts above 99 and the do-not-disturb
- * switch in the more-functions sheet. That switch asks before turning on and then follows the
- * server. The last test clears conversations older than seven days, first on request and then,
- * with auto-clear saved, when the host is paused.
+ * opens the super-like dialog. It also checks the cap on counts above 99, on both sides of the
+ * limit and on more than one page, and the do-not-disturb switch in the more-functions sheet.
+ * That switch asks before turning on and then follows the server, including a value the server
+ * changes on its own. The last tests clear conversations older than seven days, first on request
+ * and then, with auto-clear saved, when the host is paused; a younger conversation survives, and
+ * without auto-clear saved pausing clears nothing.
  */
 package com.cb.meeya.imkit;
 
@@ -45,15 +47,32 @@
     public void countsPast99AreCapped() {
         // 120 more likes by 10001 push the Like count past 99, so the title shows 99+ instead of
         // the number.
-        for (int i = 0; i < 120; i++) {
-            JsonObject like = new JsonObject();
-            like.addProperty("from", 10001);
-            like.addProperty("to", 10002);
-            server.list("likes").add(like);
-        }
+        addLikes(10001, 10002, 120);
         loginAs(10001);
         messageTab();
         assertEquals("Like 99+", title(3));
+    }
+
+    @Test
+    public void countsUpTo99AreShownAsTheyAre() {
+        // The Like count starts at 1, so 98 more likes by 10001 bring it to exactly 99, which is
+        // still shown as the number.
+        addLikes(10001, 10002, 98);
+        loginAs(10001);
+        messageTab();
+        assertEquals("Like 99", title(3));
+    }
+
+    @Test
+    public void theCapStartsAt100AndAppliesToLikedMeToo() {
+        // One like more than above brings Like to 100, and 98 likes to 10001 bring Liked me from
+        // 2 to 100, so both titles switch to 99+.
+        addLikes(10001, 10002, 99);
+        addLikes(10002, 10001, 98);
+        loginAs(10001);
+        messageTab();
+        assertEquals("Like 99+", title(3));
+        assertEquals("Liked me 99+", title(4));
     }
 
     @Test
@@ -74,12 +93,38 @@
         assertTrue(CommonDataStore.Companion.get().getDisturbStatus());
         assertTrue(sheet.findViewById(R.id.image_switch).isSelected());
 
-        // After a poll, switching off needs no confirm dialog and sets both the server value and
-        // the local store back to false.
+        // After a poll, the reopened sheet still shows the switch on. Switching off needs no
+        // confirm dialog, sets both the server value and the local store back to false and clears
+        // the switch.
         poll();
         root.findViewById(R.id.clear_history_btn).performClick();
         settle();
-        dialog("MessageMoreFuncDialog").requireView().findViewById(R.id.iv_top_switch).performClick();
+        View reopened = dialog("MessageMoreFuncDialog").requireView();
+        assertTrue(reopened.findViewById(R.id.image_switch).isSelected());
+        reopened.findViewById(R.id.iv_top_switch).performClick();
+        settle();
+        assertFalse(server.account(10001).get("disturb").getAsBoolean());
+        assertFalse(CommonDataStore.Companion.get().getDisturbStatus());
+        assertFalse(reopened.findViewById(R.id.image_switch).isSelected());
+    }
+
+    @Test
+    public void doNotDisturbTurnedOnByTheServerShowsAfterAPoll() {
+        loginAs(10001);
+        View root = messageTab();
+        // The server turns the setting on without any tap on the sheet; the next poll carries it
+        // into the local store and the sheet opens with the switch already on.
+        server.account(10001).addProperty("disturb", true);
+        poll();
+        settle();
+        assertTrue(CommonDataStore.Companion.get().getDisturbStatus());
+        root.findViewById(R.id.clear_history_btn).performClick();
+        settle();
+        View sheet = dialog("MessageMoreFuncDialog").requireView();
+        assertTrue(sheet.findViewById(R.id.image_switch).isSelected());
+
+        // Since it is already on, the tap switches it off without the confirm dialog.
+        sheet.findViewById(R.id.iv_top_switch).performClick();
         settle();
         assertFalse(server.account(10001).get("disturb").getAsBoolean());
         assertFalse(CommonDataStore.Companion.get().getDisturbStatus());
@@ -114,4 +159,42 @@
         assertEquals(1, stored(10001).size());
         assertEquals("All 1", title(0));
     }
+
+    @Test
+    public void pausingWithAutoClearKeepsConversationsInsideTheLimit() {
+        loginAs(10001);
+        StatusManager.Companion.get().saveAutoClearConversation(true);
+        // Only the text to 10002, dated eight days back, is past the limit; six days back is not.
+        say(10002, "hi Ravi", 8);
+        say(10009, "hi Lina", 6);
+        messageTab();
+        assertEquals("All 2", title(0));
+        host.pause();
+        settle();
+        assertEquals(1, stored(10001).size());
+        assertEquals("All 1", title(0));
+    }
+
+    @Test
+    public void pausingWithoutAutoClearKeepsEverything() {
+        loginAs(10001);
+        StatusManager.Companion.get().saveAutoClearConversation(false);
+        say(10002, "hi Ravi", 8);
+        say(10009, "hi Lina", 0);
+        messageTab();
+        assertEquals("All 2", title(0));
+        host.pause();
+        settle();
+        assertEquals(2, stored(10001).size());
+        assertEquals("All 2", title(0));
+    }
+
+    private void addLikes(int from, int to, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject like = new JsonObject();
+            like.addProperty("from", from);
+            like.addProperty("to", to);
+            server.list("likes").add(like);
+        }
+    }
 }
